The timer and automatic on/off screens always open on relay 1 and the first time slot, whatever the user last programmed. Someone adjusting relay 2's third slot has to pick relay 2 and slot 3 again on every visit before the pickers show the values they are working on. Both screens should reopen on the relay, and for automatic on/off also the slot, that was last sent for the same device. If nothing has been sent yet, or the remembered choice no longer fits the list, they should keep opening as they do today. Screens fixed to one relay keep that relay.

Both screens decide what to show first from fixed starting points. In CreateLayoutposition1 the spinner gets its adapter and is left at position 0 when all relays are listed. The box briefly shows "0" because the `ri - 1` read throws for `ri == 0`. The selection listener then fills it with element 0 of "timeactiveoutputtimer". In CreateLayoutposition4 the initial block checks rb1 and moves the cursor to row 0 for `ri == 0` or `ri == 1`, and checks rb2 and moves it to row 4 for `ri == 2`. Nothing records what was sent, so every visit starts at relay 1, slot 0.

I'll store the last choice in SharedPreferences. The file already writes a per-relay "TIMERSET" preferences file after a timer send, so this keeps to the same style. I'll use one file per device, named "OUTPUTLAST" plus the device index, with keys "timerrelay", "autorelay" and "autoslot". I'll write it in the send listeners and not in the selection listeners. The screen should come back to what was actually programmed into the device, not to whatever the user last browsed. The database stays the source for the values, and only the selection is remembered, so the stored table formats and the SMS commands do not change.

For the timer screen I restore only when `ri == 0`. A fixed relay screen has a one-item spinner and nothing to restore. The saved value is the one-based `relay` the listener already computes. On reopening I call `spnr.setSelection(lastRelay - 1)` right after setAdapter, but only if the value lies between 1 and the list size, so a stale number falls back to position 0. The item listener is attached later. The spinner probably reports its selection on first layout, so the existing listener then loads the element for the restored position without extra loading code. The save only happens when `ri == 0`, so a fixed relay screen never overwrites the all-relays memory.

For the automatic screen I read the saved slot before the cursor block. I clamp it to 0 unless it lies within the list and is at most 3. The send listener's loop only maps positions 0 to 3 to T, and rows 0 to 3 belong to relay 1. I call setSelection on the spinner with that slot. The initial block then adds the slot to each row it already uses: `lastSlot` for relay 1 and `lastSlot + 4` for relay 2. For `ri == 0` it checks rb2 and uses the relay 2 row when the saved "autorelay" is 2, and otherwise keeps rb1. Rg.check still runs before the checked listener is attached, so it fires nothing. For a value of `ri` other than 0, 1 or 2 the block still moves nowhere, as it does now. The comment that says the first load uses slot 0 has to be corrected.

In the automatic send listener I save `T - 1` as the slot right after sendSMS. T still holds the one-based slot there, because it is turned into a row number only a few lines later. I save `R` as the relay only when `ri == 0`. `ri` is never reassigned, so the anonymous listener can read it. The local `R` that hides the resource class does not matter, since this code uses no resources.

Here is an example. On the automatic screen opened with `ri == 0`, the user picks relay 2 and slot index 2 and sends. The preferences then hold autorelay 2 and autoslot 2. Today the next visit shows rb1 checked, slot index 0 and row 0. With the new lines, rb2 is checked, the spinner sits at index 2 and the controls come from row 6. On the timer screen, sending relay 3 stores timerrelay 3. The next visit selects position 2, and the listener shows element 2 of the stored list instead of element 0.

Some edge cases. A first visit for a device finds no preferences. The defaults 1 for relays and 0 for the slot reproduce today's behaviour exactly. If the relays or times4 array ever gets shorter, the range checks fall back to position 0. A screen opened with `ri == 2` reuses the shared slot but still forces relay 2. That seems right, because the slot means the same thing for both relays. The SMS text and missed-call screens stay as they are. The screen the existing test opens, position 1 with relay 2, is one of them, so it is unaffected.

A test should send on the automatic screen with relay 2 and slot 2, reopen it with `ri == 0`, and assert that rb2 is checked, the spinner is at 2, and the pickers hold row 6's times. It should do the same on the timer screen with relay 3. Another case should open a fresh device and confirm that both screens start at position 0 with relay 1.

@@ -240,6 +240,13 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.layout_txtview,lst);
         arrayAdapter.setDropDownViewResource(R.layout.simplespnrdropdwn);
         spnr.setAdapter(arrayAdapter);
+        // With all relays listed, reopens on the relay whose timer was last sent for this device;
+        // an unknown or out-of-range value keeps position 0.
+        if (ri == 0) {
+            int lastRelay = getSharedPreferences("OUTPUTLAST"+String.valueOf(_dev.getDevIdx()),MODE_PRIVATE).getInt("timerrelay",1);
+            if (lastRelay >= 1 && lastRelay <= lst.size())
+                spnr.setSelection(lastRelay - 1);
+        }
 
         createView(rlspnr,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,20,20,20,20);
         tv2.setText(getString(R.string.tme) + "(" + getString(R.string.sec) + ")");
@@ -311,6 +318,12 @@
                 SharedPreferences.Editor editor = getSharedPreferences("TIMERSET"+String.valueOf(relay),MODE_PRIVATE).edit();
                 editor.putInt("isnew",1);
                 editor.apply();
+                // Remembers the relay just sent so the screen reopens on it.
+                if (ri == 0) {
+                    SharedPreferences.Editor last = getSharedPreferences("OUTPUTLAST"+String.valueOf(_dev.getDevIdx()),MODE_PRIVATE).edit();
+                    last.putInt("timerrelay",relay);
+                    last.apply();
+                }
             }
         });
         spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -673,21 +686,33 @@
         rl.addView(ltp1);
         rl.addView(ltp2);
         // Rows 0 to 3 hold relay 1's slots and rows from 4 on hold relay 2's, so slot s of relay 2
-        // is row s+4; the first load uses slot 0 of the relay that ri selects.
+        // is row s+4; the first load uses the last sent slot (0 if none or out of range) of the
+        // relay that ri selects, or of the last sent relay when ri is 0.
+        SharedPreferences lastPrefs = getSharedPreferences("OUTPUTLAST"+String.valueOf(_dev.getDevIdx()),MODE_PRIVATE);
+        int lastSlot = lastPrefs.getInt("autoslot",0);
+        if (lastSlot < 0 || lastSlot >= lst.size() || lastSlot > 3)
+            lastSlot = 0;
+        spnr.setSelection(lastSlot);
         final Cursor[] cursor = {dbmanager.fetchtbautoonoffr1r2(_dev.getDevIdx())};
         if (ri == 0){
-            Rg.check(rb1.getId());
-            cursor[0].moveToPosition(0);
+            if (lastPrefs.getInt("autorelay",1) == 2){
+                Rg.check(rb2.getId());
+                cursor[0].moveToPosition(lastSlot + 4);
+            }
+            else{
+                Rg.check(rb1.getId());
+                cursor[0].moveToPosition(lastSlot);
+            }
         }
         else if (ri == 1){
             Rg.check(rb1.getId());
             rb2.setVisibility(View.GONE);
-            cursor[0].moveToPosition(0);
+            cursor[0].moveToPosition(lastSlot);
         }
         else if (ri == 2){
             Rg.check(rb2.getId());
             rb1.setVisibility(View.GONE);
-            cursor[0].moveToPosition(4);
+            cursor[0].moveToPosition(lastSlot + 4);
         }
         swch.setChecked(cursor[0].getInt(cursor[0].getColumnIndexOrThrow("autoonoffr1r2enable")) == 1);
         tp1.setCurrentHour(cursor[0].getInt(cursor[0].getColumnIndexOrThrow("autoonoffr1r2starth")));
@@ -758,6 +783,13 @@
                 bsc.sending(getString(com.eg.smscontroller.R.string.sending));
                 ChangebtnEnable();
                 sendSMS(_dev,Msg);
+                // Remembers the slot, and the relay when both are offered, so the screen reopens
+                // on them.
+                SharedPreferences.Editor last = getSharedPreferences("OUTPUTLAST"+String.valueOf(_dev.getDevIdx()),MODE_PRIVATE).edit();
+                last.putInt("autoslot",T - 1);
+                if (ri == 0)
+                    last.putInt("autorelay",R);
+                last.apply();
                 // Turns the slot number into the table row: relay 1 uses T-1 and relay 2 uses T+3,
                 // so the example above saves to row 5.
                 if (R == 1)
